Opening the category browser with a cate_id only highlights the right row for six ids that are written into the screen, and it assumes the server returns the categories in one fixed order. Any other category the server lists is treated as unknown: the first row is highlighted and an error toast appears, even though that category's sections are requested and shown. If the server reorders its categories, the wrong row lights up. The highlighted row should follow the category list the server actually returns. The toast should appear only when the requested id is really not in that list.

Today initView reads the cate_id extra and runs it through an if/else chain. "21", "97", "151", "200", "246" and "343" map to rows 0 to 5. Anything else sets selectedPosition to 0 and calls showToast("未知错误"). The row index is later used to index menuList, both for painting the highlight in CategoryListAdapter and for picking the id to request in loadSelectedSections. The mapping is therefore only correct while the server's "date" array lists exactly those six categories in exactly that order. The existing comment admits as much.

The data needed to do better already arrives. loadCategories builds a CategoryMenu for every entry, with its "cate_id" stored through setId. Once that loop ends, the position of cate_id in menuList is the row that should be highlighted. So I want the highlight to be resolved there, from the fetched list, and not guessed up front in initView.

I could extend the fixed table with more ids, but that only moves the problem: every new category would need a code change and it would still break on reordering. I could also resolve the id inside the list adapter's getView, but selectedPosition is also read by onItemClick and by loadSelectedSections, so it has to hold the real index. Setting it once, right after menuList is filled and before notifyDataSetChanged, gives every reader the same value. That point is in loadCategories' onSuccess, next to where the progress bar is hidden. I put the lookup in a small private method, selectRequestedCategory, so the callback stays readable.

The method resets selectedPosition to 0, walks menuList and stops at the first entry whose id equals cate_id. If nothing matches, the first row stays highlighted. The toast now fires only when menuList has entries and the intent actually carried a cate_id extra. Without that extra, cate_id keeps its default "21". The old code never toasted in that case, and it should not start toasting merely because the server does not list "21". The "位置" log line that initView used to print moves into the method, because only there is the position known.

initView keeps reading cate_id and logging it, but loses the whole chain. cate_id itself is untouched, so loadInitialSections still requests exactly the id that was passed in, unknown or not. The comment above the block and the doc comment on selectedPosition both describe the fixed mapping, so I rewrite them to say the row is found once loadCategories has the list.

Two examples. Suppose the server lists categories with ids 21, 97, 400, 151 and the intent carries "151". The current code picks row 2, which is category 400, so the highlight and the sections on the right disagree. The new code picks row 3. With "400", the current code shows the "未知错误" toast and highlights row 0. The new code highlights row 2 with no toast. With "999" both versions highlight row 0 and toast, and "999" is still what gets requested.

Some edge cases. The toast for an unknown id now appears after the category request returns instead of during initView, which seems fine since the highlight only becomes visible then anyway. If loadCategories gets an empty "date" array, an unknown id no longer toasts, because there is nothing to compare against. loadCategories is only reached through loadInitialSections' callbacks, once per screen, so menuList is not appended to twice and the lookup runs once. A cate_id extra that is not a string would make cate_id null. That would fail in equals, just as it fails in the current chain, and I leave it so.

A test should feed loadCategories a response whose ids are out of the old order and check that selectedPosition lands on the matching index. It should check that an absent id yields 0 plus one toast, and that no extra with a list lacking "21" yields 0 and no toast. It should also check that a tap on the resolved row is still ignored by onItemClick's selectedPosition != position test.

@@ -45,8 +45,8 @@
 public class CategoryActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Index into menuList of the highlighted left row; initView sets it from cate_id and a tap on
-	 * another row changes it.
+	 * Index into menuList of the highlighted left row; loadCategories sets it by finding cate_id in
+	 * the fetched list, and a tap on another row changes it.
 	 */
 	private int selectedPosition = 0;//选择的位置
 	private ArrayList<CategoryMenu> menuList = new ArrayList<CategoryMenu>();
@@ -60,30 +60,13 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.category);
-		// Six fixed ids map to rows 0 to 5, and that row later indexes menuList, so the highlight
-		// is only right when the server lists the categories in this order. For example, "151"
-		// gives row 2. An unknown id such as "999" gives row 0 and a toast, yet cate_id keeps
-		// "999" and is still the id that gets requested.
+		// The highlighted row is found once loadCategories has the server's list, so any id that
+		// list contains gets its own row, in whatever order it comes. An id the list lacks, such as
+		// "999", gives row 0 and a toast, yet cate_id keeps "999" and is still the id that gets
+		// requested.
 		if (getIntent()!=null&&getIntent().hasExtra("cate_id")) {
 			cate_id=getIntent().getStringExtra("cate_id");
 			Log.i("TT", "进来了"+cate_id);
-			if (cate_id.equals("21")) {
-				selectedPosition=0;
-			}else if (cate_id.equals("97")) {
-				selectedPosition=1;
-			}else if (cate_id.equals("151")) {
-				selectedPosition=2;
-			}else if (cate_id.equals("200")) {
-				selectedPosition=3;
-			}else if (cate_id.equals("246")) {
-				selectedPosition=4;
-			}else if (cate_id.equals("343")) {
-				selectedPosition=5;
-			}else {
-				selectedPosition=0;
-				showToast("未知错误");
-			}
-			Log.i("TT", "进来了"+cate_id+"位置"+selectedPosition);
 		}
 		// The request is started before ll is looked up. Its callbacks run later, after initView
 		// has returned, so ll is set by the time initlayout runs.
@@ -399,6 +382,8 @@
 				
 				Log.d("debug", "data="+rep.toString());
 				findViewById(R.id.progressBar1).setVisibility(View.GONE);
+				// The highlight is taken from the fetched list before the rows are drawn.
+				selectRequestedCategory();
 				mListAdapter.notifyDataSetChanged();
 				// loadCategories is only called from loadInitialSections' callbacks, so this
 				// builds the right pane from the ls that response filled, or from an empty ls if
@@ -412,6 +397,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Sets selectedPosition to the row of menuList whose id equals cate_id. When no row matches,
+	 * the first row is highlighted, and a toast is shown if the intent asked for that id.
+	 */
+	private void selectRequestedCategory(){
+		selectedPosition=0;
+		for (int i = 0; i < menuList.size(); i++) {
+			if (cate_id.equals(menuList.get(i).getId())) {
+				selectedPosition=i;
+				Log.i("TT", "进来了"+cate_id+"位置"+selectedPosition);
+				return;
+			}
+		}
+		if (menuList.size()>0&&getIntent()!=null&&getIntent().hasExtra("cate_id")) {
+			showToast("未知错误");
+		}
+		Log.i("TT", "进来了"+cate_id+"位置"+selectedPosition);
 	}
 	/**
 	 * Posts cate_id and turns the response's "date" array into sections in ls, each with its
